The playback notification stays in the status bar after the last noise has stopped, and the service keeps its foreground status until it is destroyed. When a notification refresh finds nothing playing, the notification should disappear and the service should leave the foreground, but keep running. If playback begins again, the next refresh should show the notification as before. Otherwise users see a playback notice while there is only silence.

All the work in showForegroundNotification sits under the check that MultiplePlayersManager.playingCount is above 0, and that check has no other branch. The method can therefore put notification 9000 up, but it can never take it down. The only place here that removes it is onDestroy, which cancels 9000 and calls stopForeground(1). If playback ends while the service lives on, the old notification stays and the service remains in the foreground for nothing.

Take a service that is refreshed with playingCount at 2 and then again with playingCount at 0. Under the present lines the first call shows the notification, while the second fails the check and returns, so 9000 stays up. With an else branch, the second call cancels 9000 and calls stopForeground(1). A third call with playingCount at 1 takes the first branch again and builds a fresh notification. A call at 0 with nothing on screen is harmless, because cancelling an absent id and leaving a foreground state that was never entered both do nothing.

The removal steps already exist in onDestroy, so I move them into a private method that both places call, in the same order. The comment about the shared id has to point there as well, since the cancel no longer sits in onDestroy. Calling stopSelf at a count of 0 would be the other option, but it would end the service on every short gap between noises, which is more than a stale notification calls for. In the new branch I swallow exceptions, because the refresh already returns quietly when the notification manager cannot be obtained. The onDestroy path stays unguarded, as it is now.

The new branch also makes call order matter. Refreshes probably arrive from more than one thread, so one call could read 0, lose the processor to a call that reads 1 and shows the notification, and then remove it while a noise plays. Marking both methods @Synchronized closes that gap: the count is read under the lock, so whichever refresh runs last acts on the value it finds then. The lock is reentrant, so the nested call is safe. The cost is that onDestroy may wait briefly for a refresh in progress, but the removal then comes after that refresh.

MultipleServiceEventHandler calls showForegroundNotification too. It still compiles unchanged, and its call now also clears the notification when the count is 0, which is the wanted result there as well. One thing still has to be checked on a device: recent Android versions may refuse a return to the foreground when the app is in the background. A test should pin down the sequence 2, 0, 1: shown, removed with the service still alive, shown again. It should also confirm that onDestroy still clears 9000.

@@ -47,6 +47,9 @@
 
     }
 
+    // Synchronized so that a call that saw nothing playing cannot take down the notification that a
+    // later call has just shown.
+    @Synchronized
     fun showForegroundNotification() {
         if(MultiplePlayersManager.playingCount > 0) {
             val ownerService = this@MultiplePlayerServiceOld
@@ -64,7 +67,7 @@
             val push = WhiteNoisePush(ownerService)
 
             // The notification id 9000 is shared with startForeground and with the cancel in
-            // onDestroy; changing one means changing all of them.
+            // removeForegroundNotification; changing one means changing all of them.
             val notification = push.build(PushType.WHITE_NOISE, "10002", false)
             var noty: NotificationManager?
             try {
@@ -83,7 +86,26 @@
                 return
             }
 
+        } else {
+            // Nothing is playing any more, so a notification from an earlier call must not stay.
+            // The service itself keeps running, and the next call that finds a noise playing
+            // shows the notification again.
+            try {
+                removeForegroundNotification()
+            } catch (ex: Exception) {
+                return
+            }
         }
+    }
+
+    @Synchronized
+    private fun removeForegroundNotification() {
+        val notificationManager = this@MultiplePlayerServiceOld.getNotificationManager()
+
+        notificationManager?.cancel(9000)
+
+        @Suppress("DEPRECATION")
+        stopForeground(1)
     }
 
     override fun onDestroy() {
@@ -91,12 +113,7 @@
         collectJob = null
         noiseObserver?.let { MultiplePlayersManager.noiseRemoved.removeObserver(it) }
         noiseObserver = null
-        val notificationManager = this@MultiplePlayerServiceOld.getNotificationManager()
-
-        notificationManager?.cancel(9000)
-
-        @Suppress("DEPRECATION")
-        stopForeground(1)
+        removeForegroundNotification()
         stopSelf()
         super.onDestroy()
     }
